The wallet badge always binds all six strings, and when one is null or empty its text view stays in the layout as a blank line. Screens that have no subtitle or payable message need a way to ask the badge to hide its empty texts, and to show them again later. Screens that do not ask must see no change in visibility.

In the present pass, each of the six blocks in executeBindings only calls TextViewBindingAdapter.setText on its view. Nothing there touches visibility, so a null or empty payableSubMsg leaves payableSubMsgText as it was laid out, only without characters. A view in that state probably still takes up its line height and margins, which would look like a gap in the badge. A screen that wants it gone has to reach into the view itself and keep that in step with every later setPayableSubMsg call.

The binding already knows the string and the moment it is written, so the decision belongs here. I do not want it to be unconditional: the layout may give some of these views a visibility of their own, and EcommerceLandingBinding and PopViewBinding2 both hold this badge, so a silent change would reach screens that never asked. Hence an option, setHideEmptyTexts, that a screen has to call. It hides with GONE rather than INVISIBLE, because the point is to give the space back.

A plain boolean field is not quite enough. With false as the default, the pass could not tell "never asked" from "asked, then turned off", and the second case has to bring hidden views back. I therefore keep a nullable Boolean: null leaves visibility alone, true hides empty texts, and false shows every view. The cost is that once the setter is called, the binding owns the visibility of all six views, even after it is turned off, so the setter's comment has to say so. A dirty bit of its own would be the other way, but the option concerns every view, so the full-rebind bit 0x40 already does the job. That makes the header's remark that each setter has its own bit too broad, and it should speak of the string setters only.

Take setPayableSubMsg("") on its own. The flags are 0x20, and 0x20 & 0x60 is non-zero, so today the view gets an empty text and keeps its visibility. With the option on, the same pass also sets it to GONE, and a later setPayableSubMsg("Pay 50") writes the text and sets it back to VISIBLE. If setHideEmptyTexts has never been called, both calls do exactly what they do now. Only null and the empty string count as empty; a text of spaces stays shown.

Putting the text and the visibility in one helper, called under the existing masks, keeps the two together, so a pass that serves one string still touches only that view. Tests should pin down that visibility is untouched before the option is used, that turning it on hides views whose strings were set earlier, that a non-empty string brings its view back, and that turning it off shows all six.

@@ -1,6 +1,6 @@
 /*
  * Holds six nullable strings for the wallet badge and copies each into its own text view during a
- * binding pass. Each setter stores its value, ORs its own dirty bit into mDirtyFlags under the
+ * binding pass. Each string setter stores its value, ORs its dirty bit into mDirtyFlags under the
  * object lock and asks for a rebind. executeBindings takes and clears the flags under the same
  * lock, then rewrites only the views whose bit, or the full-rebind bit, is set. No observable is
  * registered, so the views change only through these setters or invalidateAll.
@@ -44,6 +44,12 @@
     public String cartCount;
     @Nullable
     public String payableSubMsg;
+    /**
+     * Null until setHideEmptyTexts is first called; while null, no pass touches the visibility of
+     * the text views.
+     */
+    @Nullable
+    private Boolean hideEmptyTexts;
     /**
      * Starts as all ones, but the constructor's invalidateAll overwrites it with 0x40 before any
      * pass, so the first pass writes all six views.
@@ -136,6 +142,16 @@
     }
 
     /**
+     * With true, a text view whose string is null or empty is GONE; with false, all six are shown.
+     * From the first call on, this binding decides the visibility of all six text views. The option
+     * concerns every view, so it asks for a full rebind.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        dirty(0x40L);
+    }
+
+    /**
      * The bit is ORed in under the lock, so bits from several setters called before the next pass
      * add up and are all served by one pass.
      */
@@ -159,22 +175,30 @@
         // the flags are 0x10, and only 0x10 & 0x50 is non-zero, so only cartCountText is
         // rewritten.
         if ((dirtyFlags & 0x41L) != 0) {
-            TextViewBindingAdapter.setText(this.walletTitleText, walletTitle);
+            bindText(this.walletTitleText, walletTitle);
         }
         if ((dirtyFlags & 0x42L) != 0) {
-            TextViewBindingAdapter.setText(this.walletBalanceText, walletBalance);
+            bindText(this.walletBalanceText, walletBalance);
         }
         if ((dirtyFlags & 0x44L) != 0) {
-            TextViewBindingAdapter.setText(this.walletSubtitleText, walletSubtitle);
+            bindText(this.walletSubtitleText, walletSubtitle);
         }
         if ((dirtyFlags & 0x48L) != 0) {
-            TextViewBindingAdapter.setText(this.walletCategoriesText, walletCategories);
+            bindText(this.walletCategoriesText, walletCategories);
         }
         if ((dirtyFlags & 0x50L) != 0) {
-            TextViewBindingAdapter.setText(this.cartCountText, cartCount);
+            bindText(this.cartCountText, cartCount);
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            TextViewBindingAdapter.setText(this.payableSubMsgText, payableSubMsg);
+            bindText(this.payableSubMsgText, payableSubMsg);
+        }
+    }
+
+    private void bindText(AppCompatTextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (hideEmptyTexts != null) {
+            boolean empty = text == null || text.isEmpty();
+            view.setVisibility(hideEmptyTexts && empty ? View.GONE : View.VISIBLE);
         }
     }
 }
